On the registration screen, network steps that overlap get in each other's way. If the user picks another country or region while the previous lookup is still running, the older answer can arrive last and fill the spinner with entries for the wrong choice. The progress bar disappears as soon as any one step finishes, and a second tap on register sends a second request.

The spinners should only ever reflect the latest choice, and an abandoned lookup should not show an error. The progress bar should stay until nothing is running, and only one registration should be in flight.

The presenter starts every network step as an independent coroutine and never keeps the Job that launch returns. loadRegionsAndSettings, loadCitiesByRegion and registration each call launch(coroutineContext), turn the progress bar on, wait for the interactor and turn the bar off in finally. Each of these is sound when it runs alone. The trouble starts when two of them run at once, because nothing in the presenter knows about the others.

Take country id 5 followed quickly by country id 7. Under the present lines both calls reach getRegionsAndCities, and both results go to setRegionSpinnerItems in whatever order they arrive. If the answer for 7 comes first and the answer for 5 second, the region spinner ends up with the regions of country 5 while country 7 is selected. The user could then send a region that does not belong to the chosen country.

The null and zero branch has the same weakness. With country 5 still loading, a call with 0 empties the region spinner immediately, but the running lookup later fills it again. The city lookup behaves the same way for region ids. There is also a cross case: a city lookup for a region of the old country can finish after the country has changed.

The remedy I choose is to remember the Job of the region lookup and the Job of the city lookup, and to cancel the old one at the top of each method, before the id is checked. With that placement the clearing branch is covered as well as the loading branch. A country change cancels both jobs, since a region from the previous country no longer means anything. With ids 5 and 7, the job for 5 is cancelled when 7 arrives, and only the regions of 7 reach the view.

An alternative is to store the last requested id and compare it when a result arrives. That would protect the spinner, but it would leave the useless request running, keep the progress bar up for it and still report its failure. Cancellation deals with all three through one mechanism. I still check isActive before passing a result to the view, because I have not confirmed that every interactor call stops promptly on cancellation.

Cancellation brings a trap of its own. The present catch blocks take every Exception, and a cancelled suspend call ends with a CancellationException, so the abandoned lookup would land in exceptionCatcher and might show the user an error. Rethrowing CancellationException is the usual answer, but a timeout raised inside the interactor is also a CancellationException, and today it reaches exceptionCatcher. I therefore ask whether the coroutine is still active. If it is, the failure is genuine and gets reported; if it is not, the step was abandoned and its exception is dropped.

The progress bar needs a count instead of a plain on and off. Suppose a city lookup is running and the user submits the form. Today both steps call showProgressBar(true), and the first to finish calls showProgressBar(false) while the other is still working. With a counter the value goes from 0 to 1 to 2, the first completion brings it to 1 and the view hears nothing, and the second brings it to 0 and hides the bar.

The increment has to happen inside the coroutine body, not before launch. A job that is cancelled before it is dispatched never runs its body, so its finally never runs either, and a count raised outside would never come back down. Counting inside keeps the two calls paired. When one lookup replaces another, the old one may bring the count to 0 just before the new one raises it to 1, so the view can receive a hide followed directly by a show. The final state is still correct, and I accept that.

The counter is a plain Int. These coroutines call viewState directly to fill spinners, so they probably all run on the main dispatcher, in which case no atomic type is needed. That dispatcher comes from the base presenter's coroutineContext and should be checked there, because the counter depends on it.

Since region, city, initial and registration steps now share the same begin, catch and finish sequence, I put it in one private helper that returns the Job. The initial load of countries and client types goes through it too; otherwise its showProgressBar(false) could still hide the bar under a region lookup that has already begun. The block passed to the helper has a CoroutineScope receiver, so the two async calls remain children of the launched coroutine, as they are now.

Registration needs the opposite policy from the lookups. Cancelling the first submission in favour of the second would be wrong, because the server may already have accepted it. While one is active, I ignore a further call, so two quick taps send one request where today they send two. Once the step has finished, whether it succeeded or failed, its Job is no longer active and the user can correct the form and submit again. A caller that passes a different RegisterRequest during that time has it dropped without notice, which is the price of this rule.

The registration failure path differs from the lookups: it tries the form errors and the server message first, and then calls exceptionCatcher. The helper therefore accepts an error handler whose default is exceptionCatcher. I give that handler a CoroutineScope receiver because e.builder(this) is currently called with the launched coroutine's scope as this, and extracting the code into an ordinary method would silently pass the presenter instead. The dialog text, the token storage and the handling of country 0 stay as they are.

The public signatures do not change. AuthRegisterFragment calls loadRegionsAndSettings(country?.id), loadCitiesByRegion with a request built from regionId, and registration(registerRequest), and all of these continue to work. The one thing I would check there is that a region is chosen again after a country change, since the pending city lookup is now cancelled at that point. That is probably so, as the fragment also refreshes the region and city spinners.

A test should use an interactor whose answers can be released by hand. It should request country 5 and then 7, release 7 before 5, and expect setRegionSpinnerItems only with the regions of 7 and no call to exceptionCatcher. A second case requests 5 and then 0, and expects the spinner to stay empty. Others should confirm that the bar is hidden only after the last of two overlapping steps, that two immediate registration calls reach register once, and that a failed registration can be submitted again.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen through Moxy. On first attach it fetches countries and client
  * types in parallel. Choosing a country or region then triggers region and city lookups, and the
- * filled form is sent to register. Each network step toggles the progress bar, routes failures to
- * exceptionCatcher and pushes results into the view's spinners. A successful registration stores
- * the returned tokens in prefsService and shows a dialog whose close opens the main activity.
+ * filled form is sent to register. A newer choice cancels the lookup it replaces, and a second
+ * submission is ignored while one is running. The progress bar stays on while any network step
+ * runs. Each step routes failures to exceptionCatcher and pushes results into the view's spinners.
+ * A successful registration stores the returned tokens in prefsService and shows a dialog whose
+ * close opens the main activity.
  */
 package com.talsatec.b2b.ui.auth.presenter
 
@@ -22,7 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -32,6 +37,17 @@
 
     @Inject
     lateinit var interactor: RegisterInteractor
+
+    // The latest region and city lookups. Each is cancelled when a newer choice replaces it, so a
+    // late answer cannot fill a spinner with items for an earlier choice.
+    private var regionsJob: Job? = null
+    private var citiesJob: Job? = null
+
+    // The latest registration. While it is active, further submissions are ignored.
+    private var registrationJob: Job? = null
+
+    // Number of network steps running now. The progress bar is visible while it is above zero.
+    private var activeSteps = 0
 
     init {
         // Injection runs in init, so interactor is set before onFirstViewAttach or any public
@@ -47,8 +63,7 @@
     }
 
     override fun onFirstViewAttach() {
-        launch {
-            viewState.showProgressBar(true)
+        launchWithProgress {
             // Both loads start together, and the progress bar stays on until both awaits return.
             // Each load catches its own exception, so one failing does not stop the other from
             // filling its spinner.
@@ -56,7 +71,6 @@
             val loadClientsType = async { loadClientsType() }
             loadCountries.await()
             loadClientsType.await()
-            viewState.showProgressBar(false)
         }
         super.onFirstViewAttach()
     }
@@ -84,19 +98,20 @@
     }
 
     fun loadRegionsAndSettings(countryID: Int?) {
+        // Whatever is still loading belongs to the previous country. That includes the cities,
+        // because their region is no longer on offer. Both are dropped even when the new id only
+        // clears the spinner.
+        regionsJob?.cancel()
+        citiesJob?.cancel()
         // A null or zero id, such as no country chosen, clears the region spinner without a
         // request. Any other id fetches regions and cities, though only the regions reach the
         // view.
         if (countryID != 0 && countryID != null) {
-            launch(coroutineContext) {
-                try {
-                    viewState.showProgressBar(true)
-                    val req = interactor.getRegionsAndCities(countryID)
+            regionsJob = launchWithProgress {
+                val req = interactor.getRegionsAndCities(countryID)
+                // The country may have changed while the request was running.
+                if (isActive) {
                     viewState.setRegionSpinnerItems(req.regions)
-                } catch (e: Exception) {
-                    exceptionCatcher(e)
-                } finally {
-                    viewState.showProgressBar(false)
                 }
             }
         } else {
@@ -105,18 +120,16 @@
     }
 
     fun loadCitiesByRegion(cityAutocompleteRequest: CityAutocompleteRequest) {
+        // A lookup for the previous region must not fill the list after this call.
+        citiesJob?.cancel()
         val regionId = cityAutocompleteRequest.regionId
         // A null or zero region clears the city list instead of sending a query.
         if (regionId != null && regionId != 0) {
-            launch(coroutineContext) {
-                try {
-                    viewState.showProgressBar(true)
-                    val cities = interactor.getCitiesByRegion(cityAutocompleteRequest)
+            citiesJob = launchWithProgress {
+                val cities = interactor.getCitiesByRegion(cityAutocompleteRequest)
+                // The region or country may have changed while the request was running.
+                if (isActive) {
                     viewState.setCitySpinnerItems(cities.toMutableList())
-                } catch (e: Exception) {
-                    exceptionCatcher(e)
-                } finally {
-                    viewState.showProgressBar(false)
                 }
             }
         } else {
@@ -141,9 +154,17 @@
     }
 
     fun registration(registerRequest: RegisterRequest) {
-    launch(coroutineContext) {
-    try {
-        viewState.showProgressBar(true)
+        // The server may already have accepted the running submission, so it is left to finish and
+        // the new call is ignored. After a success or a failure the form can be sent again.
+        if (registrationJob?.isActive == true) {
+            return
+        }
+        registrationJob = launchWithProgress(onError = { e -> showRegistrationError(e) }) {
+            submitRegistration(registerRequest)
+        }
+    }
+
+    private suspend fun submitRegistration(registerRequest: RegisterRequest) {
         // A country of 0 is sent as null rather than as an id.
         if (registerRequest.country != null && registerRequest.country == 0) {
             registerRequest.country = null
@@ -166,7 +187,10 @@
                 "Спасибо за регистрацию ${registerRequest.firstName}!\nВ ближайшее время наши менеджеры рассмотрят вашу заявку. " +
                         "Когда она будет одобрена, вы получите на указанный email-адрес письмо с данными для авторизации.")
         }
-    } catch (e: Exception) {
+    }
+
+    // The receiver is the scope of the registration coroutine, which the error builder works with.
+    private suspend fun CoroutineScope.showRegistrationError(e: Exception) {
         // Field validation errors go to the form, otherwise the server message is shown in a dialog
         e.builder(this).http { code, response ->
             if (response.result?.errors != null && response.result!!.errors?.isNotEmpty()!!)
@@ -181,13 +205,47 @@
         // exceptionCatcher still runs after handleError for every failure, including HTTP errors
         // already shown above.
         exceptionCatcher(e)
-    } finally {
-        // The progress bar is hidden on success and failure alike.
-        viewState.showProgressBar(false)
-    }
-    }
-}
-
+    }
+
+    // Runs one network step in its own coroutine and returns its job. The progress bar covers the
+    // step on success, failure and cancellation alike, and failures go to onError.
+    private fun launchWithProgress(
+        onError: suspend CoroutineScope.(Exception) -> Unit = { exceptionCatcher(it) },
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launch(coroutineContext) {
+            // Counted inside the coroutine, because a job cancelled before it starts never reaches
+            // the finally below.
+            beginProgress()
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled step was abandoned on purpose, so its exception is not an error for
+                // the user. A timeout inside an active step is still reported.
+                if (isActive) {
+                    onError(e)
+                }
+            } finally {
+                endProgress()
+            }
+        }
+    }
+
+    private fun beginProgress() {
+        activeSteps++
+        // Only the first running step has to show the bar.
+        if (activeSteps == 1) {
+            viewState.showProgressBar(true)
+        }
+    }
+
+    private fun endProgress() {
+        activeSteps--
+        // The bar is hidden only when no other step is still running.
+        if (activeSteps == 0) {
+            viewState.showProgressBar(false)
+        }
+    }
 
     fun onOpenMainActivityAfterRegistration(){
         viewState.openMainActivityAfterRegistration()
